The comparison of two serial communication device lists misses real changes. If a device has been deleted from the edited list, or a setting has been dropped from a device, the lists still count as equal, so the settings screen sees nothing changed. If a device has been added, the comparison can fail with an index exception instead of answering. We want lists to be equal only when they hold the same number of devices and each position has exactly the same settings on both sides. Order should still matter. An entry with a null value should be compared too, not throw.

The comparison in isEqual is one-sided. It loops over the devices of the argument, and for each one walks the info entries and looks the key up in the device at the same index in this object. Everything the argument holds is checked against this list, but nothing that exists only in this list is ever looked at. The comment above the method says so openly: extra devices here, or extra keys in a device here, leave the outcome unchanged, and this list must be at least as long as the argument's.

That contract does not suit the way the method is used. SerialCommunicationDeviceActivity builds masterData through engine.createCompareData from its master copy and then asks whether masterData.isEqual(data) is false. The receiver is therefore the earlier state and the argument is probably the current one. Deleting a device makes the argument shorter, which is exactly the direction the loop ignores. Adding a device makes the argument longer, which is the direction the comment forbids. Both are ordinary things to do with a device list.

Take a master with two devices, {DeviceID=A, BaudRate=9600} and {DeviceID=B, BaudRate=9600}, and a current list holding only the first. Today the loop runs once, both entries match, and the method returns true although a device is gone. Swap the roles, so that the master has one device and the current list has two. The first pass succeeds, then the second asks this list for index 1 and ArrayList throws IndexOutOfBoundsException. With a size check ahead of the loop, both cases return false, and no index beyond either list is ever requested.

The same gap exists inside a single device. Suppose the master holds {BaudRate=9600, ControlScript=x} and the current device holds {BaudRate=9600}. The walk only visits BaudRate, finds it equal and returns true, so a dropped script goes unnoticed. The opposite case, where only the argument has the script, already returns false because the lookup here yields null. Comparing the whole maps gives false in both directions, which is what a question about equality ought to mean.

For the per-device step I rely on Map.equals, not on a second loop running the other way. It already requires the same size and the same value under every key, independent of iteration order, so it covers what the present loop checks plus the missing half. I put it in a small private helper, hasSameEntries, so that isEqual reads as a statement about lists and the rule about settings has its own place and comment. The activity already copies a device's info into a HashMap<String, String>, so assigning it to Map<String, String> fits the type in use. The raw Map.Entry, its casts and the suppressed warning go away, and the Iterator import is no longer needed.

I considered matching devices regardless of their position, for instance by their USB identifiers. That would change an answer I have no reason to think wrong: two lists with the same distinct devices in a different order compare as different now, and whether the order matters to whatever consumes the settings would have to be checked first. Keeping the comparison position by position limits the new behaviour to the cases that are plainly broken.

A few edge cases deserve attention. Two empty lists are equal before and after. An empty argument against a non-empty list here is equal today, because the loop never runs, and becomes different. A null value in one of the argument's entries currently throws as soon as val.equals is called on it; Map.equals handles it, so a null on both sides under the same key matches, while a null against an absent key does not. A list that was never set still fails as it does now, and an unset list here also fails against an empty argument, where today the method returns true; the class comment already makes setting it a precondition.

The one risk lies in stricter key checking. If createCompareData adds keys on the master side only, an untouched screen would start to report a difference that was silently ignored before. Its purpose is probably to put the data into comparable form, but that still has to be checked against how the activity prepares the other side. The remedy, if needed, belongs in that preparation, not in a lopsided comparison here.

Tests should pin each direction separately: a device only on the left, a device only on the right, a key only on the left, and a key only on the right, all giving false without an exception. Alongside those, identical lists and two empty lists give true, a single differing BaudRate gives false, and two differing devices in swapped order give false. Running the asymmetric pairs both ways round guards against the comparison becoming one-sided again. The class comment and the method comment both describe the old walk, so they change together with the code.

@@ -2,15 +2,15 @@
  * Holds the list of serial communication devices and compares two such lists. The list field
  * starts as null, so setSerialCommunicationDeviceList must run before add, update or isEqual. The
  * KEY_ constants give key strings for device settings such as baud rate, data and stop bits,
- * parity, flow control, a control script and USB identifiers. The comparison walks each device's
- * info entries, matching devices position by position.
+ * parity, flow control, a control script and USB identifiers. Two lists are equal only when they
+ * hold the same number of devices and the devices at each position carry exactly the same info
+ * entries.
  */
 package com.epson.tmutility.datastore.printersettings.intelligent.serialcommunicationdevice;
 
 import com.epson.tmutility.printersettings.intelligent.devicemanagement.serialcommunicationdevice.SerialCommunicationDeviceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TMiSerialCommunicationDeviceData {
@@ -50,27 +50,34 @@
 	}
 
 	/**
-	 * Only the argument's devices and entries are checked, so extra devices here, or extra keys in
-	 * a device here, leave the outcome unchanged. This list must be at least as long as the
-	 * argument's, since both are indexed by the same i.
+	 * The comparison gives the same answer whichever of the two lists it is called on. A device or
+	 * a key found on one side only is a difference, and so is the same set of distinct devices in
+	 * another order. The lists may differ in length.
 	 */
 	public boolean isEqual(TMiSerialCommunicationDeviceData itemData) {
 		ArrayList<SerialCommunicationDeviceInfo> serialCommunicationDeviceList = itemData.getSerialCommunicationDeviceList();
 
+		// An added or deleted device is a difference by itself. Past this check every index is
+		// valid in both lists.
+		if (mSerialCommunicationDeviceList.size() != serialCommunicationDeviceList.size()) {
+			return false;
+		}
+
 		for (int i = 0; i < serialCommunicationDeviceList.size(); i++) {
-			Iterator<?> iter2 = serialCommunicationDeviceList.get(i).getSerialCommunicationDeviceInfo().entrySet().iterator();
-			while (iter2.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry)iter2.next();
-				String key = (String)entry.getKey();
-				String val = (String)entry.getValue();
-				// A key absent from the matching device here gives null, which never equals val.
-				// For example, argument device {k=v} against an empty map here returns false.
-				if (!val.equals(mSerialCommunicationDeviceList.get(i).getSerialCommunicationDeviceInfo().get(key))) {
-					return false;
-				}
+			if (!hasSameEntries(mSerialCommunicationDeviceList.get(i), serialCommunicationDeviceList.get(i))) {
+				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Both devices must hold the same keys with the same values. For example, {k=v} against an
+	 * empty map returns false in either direction.
+	 */
+	private static boolean hasSameEntries(SerialCommunicationDeviceInfo device, SerialCommunicationDeviceInfo otherDevice) {
+		Map<String, String> entries = device.getSerialCommunicationDeviceInfo();
+		Map<String, String> otherEntries = otherDevice.getSerialCommunicationDeviceInfo();
+		return entries.equals(otherEntries);
+	}
 }
